Reports that have no hour windows are each a hand-copied branch in the recipient lookup. "escalation dashboard" sits alone at the very top of the chain, and the other eight (call back, BraviMexReport, re-promise escalation dashboard and so on) sit at the very bottom. Every one of these branches has the same shape and differs only in data: the name, the report constant and the trace text. Checking or adding such a report means reading code in two places far apart.

I want these reports described together as data in one place. Nothing a caller can observe should change:
- Each name still resolves, ignoring case, to the same recipients.
- Each name prints and logs exactly what it prints and logs today.
- Unknown names still give null.
- A null name still throws.

Today getAddressList is one long else-if chain. Each arm compares reportName with a literal through equalsIgnoreCase and then asks the shared recipientFactory for the matching ReportName constant. The arms come in two kinds.

Most of the chain is the eight hour-variant families, each with a 0, 8, 16 and 24 hours entry. Around them are nine standalone reports that have a single recipient list and no hour window. One of these, "escalation dashboard", is the first arm of the chain. The other eight are the last arms, from "call back" through "task_management". A comment at the head explains that whole-string comparison keeps the short name from matching the longer ones further down. The comment in the "call back" arm says that the rest are single reports.

The standalone arms vary only in data. Each has a name, a constant and a bit of trace output. That output is uneven:
- "escalation dashboard" prints and logs nothing.
- "task_management" prints "for task_management" and logs nothing.
- "BraviMexReport" prints and logs "ForwardShipment_Incident_Update_Report".
- "rmt auto close" prints and logs "RMT auto close" in upper case.
- Each of the remaining five prints and then logs its own name.

Because the arms are copies, it is easy to get one slightly wrong, and splitting them between the top and the bottom of the chain makes them hard to review as a set.

My plan is a private static list, STANDALONE_REPORTS, of small immutable entries. Each entry holds the name to match, the ReportName constant, the trace text (null when nothing is printed) and a flag saying whether that text also goes to the logger. This per-entry trace data reproduces the current output exactly. A single flag cannot be skipped, because "task_management" prints without logging and "escalation dashboard" does neither. A uniform trace line would change visible output that nobody asked to change.

A private helper walks the list in order. For each entry it tests reportName.equalsIgnoreCase against the stored name. On the first match it prints the trace if there is one, logs it if the flag is set, and returns recipientFactory.getRecipients for that constant. If nothing matches it returns null. The else-if chain loses its first arm and its last eight. It now starts at "FS 0 hours" and ends with a plain else that assigns the helper's result to addressList.

I considered a HashMap keyed by the lower-cased name. I chose the ordered list with equalsIgnoreCase instead, because the two comparisons are not the same. equalsIgnoreCase also compares characters after upper-casing them. So a dotless ı in "BravıMexReport" matches today, but would miss a key built with toLowerCase. Keeping the exact comparison the chain already uses means no input changes outcome. With nine entries, a linear walk costs nothing worth measuring. The list keeps the old test order of these reports, with "escalation dashboard" first.

I also considered moving the hour families into the table. They are thirty-two arms, and their trace text is even less regular. "DR 0 hours" logs the same "In 0 " as "FS 0 hours". "DR 24 hours" prints and logs what "FS 24 hours" does. Several 24-hour arms print the hour before the family. Moving them faithfully would need thirty-two hand-written text pairs, which is a larger change than this one. The standalone reports are the clean, self-contained part, so I leave the families as they are.

One thing does change order: "escalation dashboard" used to be tested first and is now tested after all thirty-two family arms. This cannot change which arm wins. Every literal in the chain and the table is a different string even ignoring case, and most differ in length. No input can match two of them. The first-match-wins sentence in the javadoc still holds, and I rewrite the javadoc to describe the chain followed by the table.

Nothing is printed before a match, so moving this one comparison later adds no output for any input. A name like "escalation dashboard" still prints and logs nothing and gets ESCALATION_DASHBOARD.

For a null reportName, the first comparison is now the "FS 0 hours" arm instead of the "escalation dashboard" arm. It is still a method call on a null reference, so the same NullPointerException escapes getAddressList. It also still escapes sendEmail, since that method resolves recipients before its try block.

Take "Call Back" as an example. At present it fails the first arm on the way in, fails every family arm, then matches the "call back" arm. It prints "call back", logs "call back" and returns the CALL_BACK list. Under the new lines it fails the thirty-two family arms and falls into the else. The helper skips the "escalation dashboard" entry, matches "call back", and prints and logs the same text before returning the same list.

Now take "SR 0 hours", which matches nothing. Today every arm fails and addressList stays null. Under the new lines the chain fails, the helper walks all nine entries, and it returns null. That null reaches setToList just as before. The existing expectations, null for "SR 0 hours" and for "FS 8 hours " with its trailing space, and false from sendEmail for "SR 0 hours", are unaffected.

Some comments and declarations have to follow:
- The head comment about the short name being compared whole belongs to the removed arm, so it becomes a note that the standalone names are looked up after the chain.
- The comments in the removed tail go with it. Their point about whole-string comparison now lives in the helper's javadoc.
- The closing comment before return addressList now mentions the table as well.
- The sendEmail comment on the unmatched-name null also mentions the table.
- The list needs java.util.Arrays, so I add that import. List is already imported.

The new static list names nine ReportName constants in its initialiser. So those constants are now resolved when Email loads, not on the first lookup. The class already builds its RecipientFactory at load time, and ReportName is probably an enum, so I do not expect this to matter.

A test should pin down that each standalone name resolves to its constant in any case mix, such as "CALL SCHEDULE REPORT" and "Task_Management". It should also check that "escalation dashboard", "re-promise escalation dashboard" and "incident escalation dashboard" stay distinct. Trailing spaces and unknown names should still give null, and a null name should still throw NullPointerException. Where the test harness can capture standard output, a check that "BraviMexReport" prints "ForwardShipment_Incident_Update_Report" and "escalation dashboard" prints nothing would guard the preserved trace behaviour.

@@ -14,6 +14,7 @@
 import com.flipkart.crm.commservice.interfaces.iAddress;
 import com.flipkart.crm.commservice.interfaces.iEmail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,50 @@
      * recipient lists come from this one factory instance.
      */
     private static RecipientFactory recipientFactory = new RecipientFactory();
+
+    /**
+     * Reports that have a single recipient list and no hour variants, tested in this order once
+     * the hour-family chain in getAddressList has failed to match. Each entry carries the text
+     * printed when it is picked (null prints nothing) and whether that text is also logged.
+     */
+    private static final List<StandaloneReport> STANDALONE_REPORTS = Arrays.asList(
+            new StandaloneReport("escalation dashboard", ReportName.ESCALATION_DASHBOARD, null, false),
+            new StandaloneReport("call back", ReportName.CALL_BACK, "call back", true),
+            // The input "BraviMexReport" selects ForwardShipment_Incident_Update_Report, and the
+            // trace output shows that constant's name, not the input string.
+            new StandaloneReport("BraviMexReport", ReportName.ForwardShipment_Incident_Update_Report,
+                    "ForwardShipment_Incident_Update_Report", true),
+            new StandaloneReport("re-promise escalation dashboard", ReportName.RE_PROMISE_ESCALATION_DASHBOARD,
+                    "re-promise escalation dashboard", true),
+            new StandaloneReport("rmt auto close", ReportName.RMT_AUTO_CLOSE, "RMT auto close", true),
+            new StandaloneReport("incident escalation dashboard", ReportName.INCIDENT_ESCALATION_DASHBOARD,
+                    "incident escalation dashboard", true),
+            new StandaloneReport("call schedule report", ReportName.CALL_SCHEDULE_REPORT,
+                    "call schedule report", true),
+            new StandaloneReport("rmt callback dashboard", ReportName.RMT_CALLBACK_DASHBOARD,
+                    "rmt callback dashboard", true),
+            // The only name written with an underscore rather than spaces, and the only printed
+            // entry that writes nothing to the logger.
+            new StandaloneReport("task_management", ReportName.TASK_MANAGEMENT, "for task_management", false));
+
+    /**
+     * One report name that maps straight to a ReportName constant, with the trace text written
+     * out when it is picked.
+     */
+    private static final class StandaloneReport {
+
+        private final String name;
+        private final ReportName report;
+        private final String trace;
+        private final boolean logged;
+
+        StandaloneReport(String name, ReportName report, String trace, boolean logged){
+            this.name = name;
+            this.report = report;
+            this.trace = trace;
+            this.logged = logged;
+        }
+    }
 
     /**
      * Returns true only when the send call and the printouts after it finish without an exception;
@@ -51,8 +96,8 @@
         // reflects whether anything in the try block threw.
         boolean flag = true;
 
-        // A report name that matches no branch yields null here, and that null is passed to
-        // setToList as is.
+        // A report name that matches neither a branch nor a standalone entry yields null here, and
+        // that null is passed to setToList as is.
         List<iAddress> addressList = getAddressList(reportName);
 
 
@@ -93,21 +138,19 @@
     }
 
     /**
-     * Walks an else-if chain that compares reportName with equalsIgnoreCase, so "fs 8 HOURS" picks
-     * the same branch as "FS 8 hours". The first match wins and the rest are skipped. Names must
-     * otherwise match exactly: "FS 8 hrs" or an extra space falls through. No match leaves the
-     * result null, and a null name throws NullPointerException at the first comparison.
+     * Walks an else-if chain over the hour-variant families, then the STANDALONE_REPORTS entries,
+     * comparing reportName with equalsIgnoreCase throughout, so "fs 8 HOURS" picks the same branch
+     * as "FS 8 hours". The first match wins and the rest are skipped. Names must otherwise match
+     * exactly: "FS 8 hrs" or an extra space falls through. No match leaves the result null, and a
+     * null name throws NullPointerException at the first comparison.
      */
     public static List<iAddress> getAddressList(String reportName){
 
         List<iAddress> addressList = null;
 
-        // Compared whole, so longer names such as "re-promise escalation dashboard" further down
-        // do not match here.
-        if(reportName.equalsIgnoreCase("escalation dashboard")){
-            addressList = recipientFactory.getRecipients(ReportName.ESCALATION_DASHBOARD);
-        }
-        else if(reportName.equalsIgnoreCase("FS 0 hours")){
+        // Hour-variant families first; names with no hour variants are looked up in
+        // STANDALONE_REPORTS once this chain has failed to match.
+        if(reportName.equalsIgnoreCase("FS 0 hours")){
             logger.info("In 0 ");
             System.out.println("In 0 hours");
             addressList = recipientFactory.getRecipients(ReportName.FORWARD_SHIPMENT_0_HOURS);
@@ -311,62 +354,33 @@
 
 
 
-        else if(reportName.equalsIgnoreCase("call back")){
-            // The remaining names are single reports with no hour variants.
-            System.out.println("call back");
-            logger.info("call back");
-            addressList = recipientFactory.getRecipients(ReportName.CALL_BACK);
-        }
-
-        else if(reportName.equalsIgnoreCase("BraviMexReport")){
-            // The input "BraviMexReport" selects ForwardShipment_Incident_Update_Report. The trace
-            // output shows that constant's name, not the input string.
-            System.out.println("ForwardShipment_Incident_Update_Report");
-            logger.info("ForwardShipment_Incident_Update_Report");
-            addressList = recipientFactory.getRecipients(ReportName.ForwardShipment_Incident_Update_Report);
-        }
-
-        else if(reportName.equalsIgnoreCase("re-promise escalation dashboard")){
-            // Reached only after "escalation dashboard" has failed to match. Whole-string
-            // comparison keeps that shorter name from capturing this one or "incident escalation
-            // dashboard".
-            System.out.println("re-promise escalation dashboard");
-            logger.info("re-promise escalation dashboard");
-            addressList = recipientFactory.getRecipients(ReportName.RE_PROMISE_ESCALATION_DASHBOARD);
-          }
-
-        else if(reportName.equalsIgnoreCase("rmt auto close")) {
-            System.out.println("RMT auto close");
-            logger.info("RMT auto close");
-            addressList = recipientFactory.getRecipients(ReportName.RMT_AUTO_CLOSE);
-            }
-
-        else if(reportName.equalsIgnoreCase("incident escalation dashboard")){
-            System.out.println("incident escalation dashboard");
-            logger.info("incident escalation dashboard");
-            addressList = recipientFactory.getRecipients(ReportName.INCIDENT_ESCALATION_DASHBOARD);
-        }
-
-        else if(reportName.equalsIgnoreCase("call schedule report")){
-            System.out.println("call schedule report");
-            logger.info("call schedule report");
-            addressList = recipientFactory.getRecipients(ReportName.CALL_SCHEDULE_REPORT);
-        }
-
-        else if(reportName.equalsIgnoreCase("rmt callback dashboard")){
-            System.out.println("rmt callback dashboard");
-            logger.info("rmt callback dashboard");
-            addressList = recipientFactory.getRecipients(ReportName.RMT_CALLBACK_DASHBOARD);
-        }
-        else if(reportName.equalsIgnoreCase("task_management")){
-            // The only name written with an underscore rather than spaces, and the only branch
-            // that writes nothing to the logger.
-            System.out.println("for task_management");
-            addressList = recipientFactory.getRecipients(ReportName.TASK_MANAGEMENT);
-        }
-
-        // Null when no branch matched; otherwise whatever RecipientFactory returned for the chosen
-        // constant.
+        else {
+            addressList = getStandaloneRecipients(reportName);
+        }
+
+        // Null when neither a branch nor a standalone entry matched; otherwise whatever
+        // RecipientFactory returned for the chosen constant.
         return addressList;
     }
+
+    /**
+     * Looks reportName up among STANDALONE_REPORTS with the same equalsIgnoreCase comparison the
+     * else-if chain uses, compared whole, so "escalation dashboard" never captures "re-promise
+     * escalation dashboard" or "incident escalation dashboard". The first matching entry wins;
+     * its trace text is printed, and logged when the entry says so. Returns null when none matches.
+     */
+    private static List<iAddress> getStandaloneRecipients(String reportName){
+        for(StandaloneReport standaloneReport : STANDALONE_REPORTS){
+            if(reportName.equalsIgnoreCase(standaloneReport.name)){
+                if(standaloneReport.trace != null){
+                    System.out.println(standaloneReport.trace);
+                    if(standaloneReport.logged){
+                        logger.info(standaloneReport.trace);
+                    }
+                }
+                return recipientFactory.getRecipients(standaloneReport.report);
+            }
+        }
+        return null;
+    }
 }
